The service detail response carries its effect names and part names only as raw lists, which are null when the server leaves them out. Every screen that shows them as one line of text has to check for null, skip blank entries and join them itself. Callers should be able to get each list as a single joined string with a separator they choose, and get an empty string when there is nothing to show.

Today PldBean exposes effect_names and part_names only through getEffect_names and getPart_names. Those return the stored list by reference, or null when setEffect_names or setPart_names never ran. To print something like "neck, shoulders" a caller has to write the same null check and join loop each time. If one caller forgets the check, an omitted list becomes a NullPointerException. Callers will also disagree on what to do with null or empty entries inside the list. Both lists have the same shape and the same display purpose, so the bean that owns them is the natural place to join them.

I want two public methods, joinPartNames(String separator) and joinEffectNames(String separator), both backed by one private static helper inside PldBean. I avoid get-prefixed names on purpose. This class is probably filled and possibly written by a JSON mapper. A new getter-shaped accessor could show up as an extra property, and the stored format has to stay exactly the field set it is now. Each method takes a separator argument and returns a String. Gson only looks at fields, and bean-style mappers ignore methods that take parameters, so neither kind of mapper treats these as properties. The existing accessors stay untouched, so anything that reads the lists directly still gets the same reference it gets today. I build the result with a StringBuilder loop rather than String.join, so the code does not depend on a newer runtime than the rest of this plain bean needs.

The helper returns an empty string, not null, when the list is null or empty. It skips entries that are null or empty strings, and it puts the separator only between entries it actually writes. That rule keeps stray separators out of the result when the server sends blank names. The separator is appended as given. A null separator would come out as the text "null", so the javadoc says that callers pass a real separator. A list with a single usable entry gives just that entry with no separator. The returned string is new, so editing it cannot touch the bean, unlike the lists themselves. The comment on the two list fields remains accurate, because it talks only about the get and set accessors.

For example, suppose part_names holds "neck", null, "" and "back", and the separator is ", ". A caller who loops naively today gets "neck, null, , back", or must write the filtering by hand. With the new method the result is "neck, back". If setEffect_names was never called, getEffect_names still returns null, and joinEffectNames("/") returns "" without throwing.

A test should pin down four cases. A null list gives "". A list of only blank or null entries gives "". A single entry comes back without a separator. Mixed entries keep their order and get one separator between each pair. A test should also check that calling either join method leaves the stored list unchanged.

@@ -114,6 +114,14 @@
             this.part_names = part_names;
         }
 
+        /**
+         * Joins part_names with the given non-null separator, skipping null or empty entries.
+         * Returns an empty string when the list is null or has nothing to show.
+         */
+        public String joinPartNames(String separator) {
+            return joinNames(part_names, separator);
+        }
+
         public String getId() {
             return id;
         }
@@ -201,5 +209,30 @@
         public void setEffect_names(List<String> effect_names) {
             this.effect_names = effect_names;
         }
+
+        /**
+         * Joins effect_names with the given non-null separator, skipping null or empty entries.
+         * Returns an empty string when the list is null or has nothing to show.
+         */
+        public String joinEffectNames(String separator) {
+            return joinNames(effect_names, separator);
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
